When a form POST fails, handlers get a message whose list holds only the error marker and the error's message text. For the usual failures, a timeout, no connection or a 5xx reply, that text is often null. So a screen cannot tell "no network" from "server rejected the request". It also cannot see the HTTP status or the error body the server sent back. Failure messages should say what kind of failure happened, and give the status code and body when a response arrived. The two items handlers read today must stay exactly as they are.

Today `doVolleyPost` reports an error by building a two-item list: `RESPONSE_ERROR` followed by `volleyError.getMessage()`. Volley's error subclasses carry their real information in the class itself and in the `networkResponse` field, not in the message. A `TimeoutError` or a `ServerError` built from a `NetworkResponse` has no message, so the second item is usually null. The comment in `onErrorResponse` already admits this. The result is that every handler in the app sees the same thing for most failures: the marker and a null.

Screens such as login, registration and the device list need to react differently to "you are offline" and "the server answered 500". They need the server's error body to show anything useful. The callback is the only channel between this helper and those screens, and it throws away `volleyError.networkResponse` and the error's type. So the fix belongs here, where that information is still available.

Handlers already switch on the first item (`case HttpUtils.RESPONSE_OK:` / `case HttpUtils.RESPONSE_ERROR:`), and some probably read the second. I keep those two positions untouched and append three more items on the failure path only. The third is a kind string taken from a fixed set of public constants. The fourth is the HTTP status code as a string, or null when no response arrived. The fifth is the decoded body, or null. The success list stays exactly `[RESPONSE_OK, s]`. A handler that never looks past index 1 behaves as before.

I considered replacing the second item with a friendlier text. I rejected that because it changes what current handlers get and would mix a display string with data. I also considered putting a richer object in `message.obj`. That would break every handler that casts `obj` to a `List<String>`. Appending strings keeps the cast valid and matches the list-of-strings convention the file already uses.

The kind is decided by `instanceof` checks on Volley's error classes. Order matters here because `NoConnectionError` extends `NetworkError`. If `NetworkError` were tested first, an offline device would be reported as a generic network error, so the no-connection check comes first. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly. Their order among themselves does not matter. In newer Volley versions 4xx replies probably arrive as `ClientError`, a subclass of `ServerError`, so they fall under the server kind. The status code in the fourth item tells them apart. Anything else, including a plain `VolleyError`, maps to an unknown kind so that the third item is never null.

The body is decoded with `HttpHeaderParser.parseCharset(response.headers)`. That is the same charset choice `StringRequest` makes on success, so an error body and a success body come out the same way. `new String(byte[], String)` declares `UnsupportedEncodingException`. If the server names a charset the platform lacks, I fall back to `new String(response.data)` rather than dropping the body. A null response or null data gives null. The headers map is probably always non-null for a response Volley built itself.

This needs new imports: `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `HttpHeaderParser` from Volley, plus `java.io.UnsupportedEncodingException`. All of them come from the library the file already depends on, or from the standard library. `AuthFailureError` is already imported for `getParams`. The classification and decoding go into two private static helpers next to `doVolleyPost`, so the anonymous listener stays short. Making them private also keeps the public surface limited to the kind constants that handlers compare against.

Comments need to follow. The note on the marker constants should describe the longer failure list. The Javadoc of `doVolleyPost` should describe all five positions. The comment beside `getMessage` should say that the status and body items can be null too. The file header should mention that failures now carry their kind and, when the server answered, its status and body.

Two examples. Under the present lines, a request that times out produces `["2", null]`. Under the new lines it produces `["2", null, "timeout", null, null]`, because no response exists to give a status or body. A server that answers 500 with the body `{"msg":"db down"}` and no charset header produces `["2", null]` today. With the change it produces `["2", null, "server", "500", "{\"msg\":\"db down\"}"]`, decoded with Volley's default charset. An offline device gives the kind `no_connection`, not `network`, because of the check order.

A test should pin down several things. The success list keeps exactly two items. The first two failure items are unchanged. A `NoConnectionError` is classified as no connection and not as a generic network error. A `ServerError` carrying a `NetworkResponse` yields its status code and decoded body. An error without a response yields null in the status and body items while the kind stays non-null. An unsupported charset still returns the body through the fallback.

@@ -2,7 +2,8 @@
  * Sends form POST requests and loads images through the shared Volley objects held by
  * FishDoctorApplication, so both `mQueue` and `mImageLoader` must be set up before any method here
  * is called. The POST helper does not return a result; it turns the response or the error into a
- * `Message` on the caller's Handler. The two image helpers differ only in the placeholder drawable
+ * `Message` on the caller's Handler; a failure also says what kind of failure it was and, when the
+ * server answered, its HTTP status and body. The two image helpers differ only in the placeholder drawable
  * they show.
  */
 package com.cybevia.fishdoctorproject.utils;
@@ -12,14 +13,22 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.cybevia.fishdoctorproject.R;
 import com.cybevia.fishdoctorproject.application.FishDoctorApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +42,23 @@
     public static final String RESPONSE_ERROR = "2";//请求失败
 
     /**
+     * Kinds of failure, put as the third element of a RESPONSE_ERROR list. The fourth element is
+     * the HTTP status code or null when no response arrived, the fifth the response body or null.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";//请求超时
+    public static final String ERROR_NO_CONNECTION = "no_connection";//无网络连接
+    public static final String ERROR_AUTH = "auth";//认证失败
+    public static final String ERROR_SERVER = "server";//服务器错误
+    public static final String ERROR_NETWORK = "network";//网络错误
+    public static final String ERROR_PARSE = "parse";//解析失败
+    public static final String ERROR_UNKNOWN = "unknown";//未知错误
+
+    /**
      * Posts putlist as form fields and reports back through handler with the given what for both
      * success and failure. obj is a List whose first item is RESPONSE_OK or RESPONSE_ERROR, so
-     * receivers must check it to tell the outcomes apart.
+     * receivers must check it to tell the outcomes apart. On success the list is the marker and the
+     * response text. On failure it is the marker, the error message, one of the ERROR_* kinds, the
+     * HTTP status code and the response body.
      */
     public static void doVolleyPost(final Map<String, String> putlist, final Handler handler, final int what, String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -57,8 +80,13 @@
                 List<String> msglist = new ArrayList<>();
                 msglist.add(RESPONSE_ERROR);
                 // `getMessage` comes from Throwable and is null when the error was built without a
-                // message, so the second item can be null.
+                // message, so the second item can be null. The status and body items are null when
+                // no response arrived; the kind item never is.
                 msglist.add(volleyError.getMessage());
+                msglist.add(getErrorKind(volleyError));
+                NetworkResponse response = volleyError.networkResponse;
+                msglist.add(response == null ? null : String.valueOf(response.statusCode));
+                msglist.add(readErrorBody(response));
                 Message message = handler.obtainMessage();
                 message.what = what;
                 message.obj = msglist;
@@ -77,6 +105,42 @@
     }
 
     /**
+     * Maps a Volley error to one of the ERROR_* kinds. NoConnectionError is a NetworkError, so it
+     * is tested first.
+     */
+    private static String getErrorKind(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (volleyError instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (volleyError instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (volleyError instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (volleyError instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (volleyError instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Decodes the body of a failed response with the charset named in its headers, as
+     * StringRequest does on success, or returns null when there is no response or no body.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      *
      * 获取地址中的缩略图
      */
